A curve selection read from one builder cannot be handed back as it was read. The caller has to unpack the returned data object field by field and pass each value to the right setter in the right order, which is easy to get wrong with two curve/view/point sets. Let each of the three kinds of selection data be put onto any curve selection builder in one step, without breaking existing callers or implementations.

The three holders are plain bags of public fields plus a fixed serialVersionUID. They carry a selection out of a builder, but nothing in them helps it get back in. To copy a base line picked in one builder to another, such as the SelectCurve that QualifySketchBuilder.baseLine() returns, the caller reads the holder and then spells out every argument of the matching setter. With setValueWithSnap that means seven arguments, among them two curves, two views and two points. The compiler cannot tell view1 from view2, so a swapped pair goes through silently and the selection lands with the wrong view against the wrong curve.

I want each holder to know how to put itself onto a builder, so I give all three an applyTo method that takes the target SelectCurve and calls the one setter that belongs to that holder. The obvious alternative is a setter on the interface that accepts the holder. As an abstract method, that would break SelectCurve_impl, whose methods are native, and SelectCurve_impl_Stub, which would need a new remote call. A default method would avoid this but ties the interface to a newer language level, and I have not confirmed which one the build uses. A method on the holder needs neither, and works the same against the implementation and the stub.

Take a snap holder with curves c1 and c2, views v1 and v2, and points p1 and p2. Today the caller writes the whole list out, and passing v2 where v1 belongs still compiles. With the new method the target always receives the snap type, then c1, v1, p1, then c2, v2, p2. For a CAE holder with caeSubId 4, the target receives the curve, the sub-type and 4, in the order setValueWithCaeSetObjectInfo expects.

The holders cross RMI, so their serialized form must not move. I add no fields and leave the serialVersionUID values 17971L, 19916244531L and 19153L alone, so a JVM with the older class should still exchange these objects. The method itself runs wherever the caller holds the object, and only the setter goes to the target, so both NXException and RemoteException have to be declared and passed on untouched. Values are forwarded as they stand: a ValueData whose view or point is null hands that null to the three-argument setValue. Whether the native side accepts this after a curve was set alone still has to be checked, and I would rather not guess a fallback here.

A test can use a recording SelectCurve and fill each holder with distinct objects. It should pin down that exactly one setter is called per holder, that each argument arrives in its own position, especially across the two snap triples, and that an exception thrown by the setter reaches the caller. A serialization round trip followed by applyTo would be a useful addition.

@@ -41,6 +41,15 @@
     public View view;
     public Point3d point;
     private static final long serialVersionUID = 17971L;
+
+    /**
+     * Selects this curve on the target builder, with the view and point it was picked at. The
+     * values are passed on as they stand.
+     */
+    public void applyTo(SelectCurve target) throws NXException, RemoteException
+    {
+      target.setValue(selection, view, point);
+    }
   }
 
   /**
@@ -57,6 +66,15 @@
     public View view2;
     public Point3d point2;
     private static final long serialVersionUID = 19916244531L;
+
+    /**
+     * Sets this snap selection on the target builder. The first triple stays first and the second
+     * stays second.
+     */
+    public void applyTo(SelectCurve target) throws NXException, RemoteException
+    {
+      target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+    }
   }
 
   /**
@@ -72,5 +90,13 @@
      * Each holder fixes its own serialVersionUID so both JVMs accept it when it crosses RMI.
      */
     private static final long serialVersionUID = 19153L;
+
+    /**
+     * Selects this curve on the target builder, together with its CAE sub-type and sub-id.
+     */
+    public void applyTo(SelectCurve target) throws NXException, RemoteException
+    {
+      target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+    }
   }
 }
